The scanner tests always show the camera the same code, KELAS-7A, and every fix they give has longitude 106.8. So the only request they check, and the one photo-mode scan, cannot tell a code and position read at scan time from a constant or a value left over from an earlier scan. A regression that resends the first code, or keeps the first location, would pass unnoticed.

The helpers should let a test choose the code and both coordinates. New cases should show that each successive scan carries its own code and current fix, both when the scan is sent to the server and when it is saved in photo mode.

Today `scan(MainActivity)` taps the scanner view and then encodes the fixed text "KELAS-7A" into a 240 by 240 QR matrix. It writes that matrix into the Y plane of an NV21 buffer and feeds it through the shadow camera. `location(double latitude)` builds a `Location` with the given latitude and a longitude always set to 106.8. Every test that scans therefore produces the same code. Any fix a test installs can differ only in latitude.

`scanIsSentAndEachReplyShown` scans eight times but checks only the first recorded request. Its body is "qr_code=KELAS-7A&latitude=-6.2&longitude=106.8&id_ntauna=2026&id_nisn=0051&foto=&password=rahasia". The other seven scans carry the same code and the same fix, so checking them would prove nothing more. `scanInPhotoModeIsSavedAndHandedOnAndATapScansAgain` scans once, reads "KELAS-7A" back from `qr_codena` and "-6.2106.8" from the two location keys, and stops.

Suppose MainActivity cached the first decoded text and the first fix and reused them. Suppose the form body were built once, or the photo-mode prefs were written only when empty. All of these tests would still pass. The gap is that no test ever presents two distinct inputs in a row.

I want two small extensions to the helpers. `scan` gets an overload that takes the code text, and `scan(activity)` delegates to it with "KELAS-7A". The existing tests read better without repeating the literal. `location` gets a two-argument form taking latitude and longitude, and the one-argument form delegates with 106.8. setUp then states its fix as `location(-6.2, 106.8)`. That makes the longitude its comment mentions appear in the code rather than hide inside a default.

I considered another choice. I could widen the existing reply loop in `scanIsSentAndEachReplyShown` to check every request with varying codes. That loop is about replies and toasts, though, and its last round shuts the server down, so no request exists to check. Mixing the two purposes would make both harder to read. A separate test, `eachScanSendsItsOwnCodeAndTheFixOfThatMoment`, keeps the reply test as it is.

The new test starts with camera and fine location granted and leaves ngupa_pahu unset, so it is not in photo mode. It walks through two rows of code, latitude and longitude: "KELAS-7A" at -6.2, 106.8, then "KELAS-9C" at -7.25, 112.75. Before each scan it installs the row's fix as the GPS last known location and enqueues a Berhasil reply. It then scans with the row's code and takes the request. It asserts the body built from the row's own strings, followed by the same account fields the first check already expects.

Then it waits for `tempat_animasi` to return to GONE, as the reply test does, so the next round starts from an idle, previewing scanner. It also checks the Berhasil toast, after a `ShadowToast.reset()` at the top of the round so that the round's own toast is the one compared.

Worked through, the first round expects "qr_code=KELAS-7A&latitude=-6.2&longitude=106.8&...". That is the body the existing test already pins, so it anchors the format. The second round expects "qr_code=KELAS-9C&latitude=-7.25&longitude=112.75&...". A stale code would give KELAS-7A there, and a stale fix would give -6.2 and 106.8. I chose -7.25 and 112.75 because their `Double.toString` forms are exactly "-7.25" and "112.75". The expected strings can then be written as the decimal text the body probably carries, the same way -6.2 appears today. The latitude and longitude strings are parsed with `Double.parseDouble` to build the fix, so the text and the coordinates cannot drift apart.

The photo-mode test gains a second leg after the tap that restarts the scanner. The tap check stays where it is. The leg installs the fix -7.25, 112.75 and scans "KELAS-9C". It then expects `qr_codena` to hold "KELAS-9C", the two location keys to concatenate to "-7.25112.75", and another LivePreviewActivity to be started. `started` consumes intents in order, and the first LivePreviewActivity intent was already consumed before the tap, so the next one must come from this second scan. That checks both that the prefs are overwritten rather than kept, and that a rescanned photo-mode code is handed on again.

There are edge cases. `scan` begins with a click on the scanner view, which the reply loop already does while the scanner is previewing, so clicking an already running scanner is known to be harmless. In photo mode the preceding explicit tap has already restarted it, and the scan's own click acts the same way as in the loop. "KELAS-9C" has the same length and character class as "KELAS-7A". It fits the same small QR version, so the 240-pixel matrix and the 240 * 360 buffer size are unchanged. Any printable code text works with the same buffer arithmetic, since only the Y plane is written. Neither code contains characters that form encoding would change, so the test pins that values come from the current scan and not how they are escaped. The escaping is MainActivity's concern and I would rather not guess at it here.

Some things have to stay put. The class comment says `scan` pushes frames, and it should now say that the code text is the caller's choice. The setUp comment about latitude -6.2 and longitude 106.8 stays true. The comments inside `scan` about dark modules and pixel positions apply unchanged to the new overload, because the body only moves into it. No existing assertion is loosened. LivePreviewActivityTest keeps calling `saveSettings`, `prefs`, `feed`, `waitFor` and `toast` with the same signatures, and `location(double)` and `scan(MainActivity)` keep their behaviour. `server.takeRequest()` blocks with no timeout, as in the existing test. A missing request would hang rather than fail, which matches how the file already works.

@@ -3,7 +3,8 @@
  * a QR code before the scanner's camera, and check what the MockWebServer receives, which toast or
  * dialog appears, and which activity or settings screen is started next. The static helpers are
  * shared with LivePreviewActivityTest: saveSettings and prefs fill the datake preferences, feed
- * and scan push NV21 frames through the shadow camera, and waitFor, toast, click and started read
+ * and scan push NV21 frames through the shadow camera, scan with a code text of the caller's
+ * choice, location builds fixes at any latitude and longitude, and waitFor, toast, click and started read
  * the results. setUp gives every test a GPS fix and a server address before any activity is built.
  */
 package top.qualador.presensi;
@@ -54,7 +55,7 @@
         // answers every source with empty info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         // Latitude -6.2 and longitude 106.8, the values the expected form bodies carry.
-        locations.setLastKnownLocation(GPS_PROVIDER, location(-6.2));
+        locations.setLastKnownLocation(GPS_PROVIDER, location(-6.2, 106.8));
         // The address is under /absen/, so the recorded path shows whether the base URL kept its
         // folder.
         saveSettings(server.url("/absen/isi_scan.php").toString());
@@ -77,10 +78,14 @@
     }
 
     static Location location(double latitude) {
+        return location(latitude, 106.8);
+    }
+
+    static Location location(double latitude, double longitude) {
         // The provider name is left empty, since only the coordinates are read.
         Location location = new Location("");
         location.setLatitude(latitude);
-        location.setLongitude(106.8);
+        location.setLongitude(longitude);
         return location;
     }
 
@@ -94,10 +99,15 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    // A tap on the scanner, which scans again, then a QR code before the camera.
+    // A tap on the scanner, which scans again, then a QR code for KELAS-7A before the camera.
     static void scan(MainActivity activity) throws Exception {
+        scan(activity, "KELAS-7A");
+    }
+
+    // The same, with a QR code holding the given text.
+    static void scan(MainActivity activity, String text) throws Exception {
         activity.findViewById(R.id.scanner_view).performClick();
-        BitMatrix code = new QRCodeWriter().encode("KELAS-7A", BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
         // 240 * 360 bytes is the NV21 size for 240x240: a 57600-byte Y plane plus 28800 chroma
         // bytes left at zero. Only Y is read by the QR decoder.
         byte[] nv21 = new byte[240 * 360];
@@ -217,6 +227,27 @@
     }
 
     @Test
+    public void eachScanSendsItsOwnCodeAndTheFixOfThatMoment() throws Exception {
+        MainActivity activity = start(CAMERA, ACCESS_FINE_LOCATION).get();
+        // Each row is a code with the latitude and longitude of the fix it is scanned at. The
+        // second row differs in all three, so a code or fix kept from the first scan shows.
+        String[][] scans = {{"KELAS-7A", "-6.2", "106.8"}, {"KELAS-9C", "-7.25", "112.75"}};
+        for (String[] each : scans) {
+            ShadowToast.reset();
+            locations.setLastKnownLocation(GPS_PROVIDER, location(Double.parseDouble(each[1]), Double.parseDouble(each[2])));
+            server.enqueue(new MockResponse().setBody("Tercatatpesan_pisah_sbBerhasil"));
+            scan(activity, each[0]);
+            // The account fields are the same for every scan; only the code and the fix change.
+            assertEquals("qr_code=" + each[0] + "&latitude=" + each[1] + "&longitude=" + each[2] + "&id_ntauna=2026&id_nisn=0051&foto=&password=rahasia",
+                    server.takeRequest().getBody().readUtf8());
+            // The reply is handled before the next round, so that round starts from a previewing
+            // scanner.
+            waitFor(() -> activity.tempat_animasi.getVisibility() == View.GONE);
+            assertEquals(toast("Tercatat", R.style.toastberhasil), toast());
+        }
+    }
+
+    @Test
     public void scanInPhotoModeIsSavedAndHandedOnAndATapScansAgain() throws Exception {
         // ngupa_pahu turns on photo mode.
         prefs().edit().putBoolean("ngupa_pahu", true).commit();
@@ -230,6 +261,13 @@
         assertFalse(shadowOf(camera(activity)).isPreviewing());
         activity.findViewById(R.id.scanner_view).performClick();
         assertTrue(shadowOf(camera(activity)).isPreviewing());
+        // A second code scanned at another fix replaces the saved code and location, and is handed
+        // on again.
+        locations.setLastKnownLocation(GPS_PROVIDER, location(-7.25, 112.75));
+        scan(activity, "KELAS-9C");
+        assertEquals("KELAS-9C", prefs().getString("qr_codena", ""));
+        assertEquals("-7.25112.75", prefs().getString("latitude_client", "") + prefs().getString("longitude_client", ""));
+        assertEquals(".LivePreviewActivity", started(activity));
     }
 
     @Test
